The serializer for ruleset items drops `enabled` and `locked` from the output whenever they hold their defaults: `enabled` is written only when it is false, and `locked` only when it is not FALSE. Anything that reads the serialized rules without knowing those defaults, such as an editor, an exported file or a plain JSON viewer, sees a rule with no switch state and may well take a missing `enabled` as off.

We need a way to always write both switches, whatever the encoder settings. The existing serializer and the form it writes today should stay exactly as they are, and reading should not change.

Right now `serialize` checks each of the nine elements against the default that `deserialize` uses when that element is missing. It writes the element only when `shouldEncodeElementDefault` returns true or the value differs from that default. For `enabled` the check is `!enabled`, so a true value is skipped. For `locked` the check is `!Intrinsics.areEqual(locked, Boolean.FALSE)`, so FALSE is skipped and null is written. The two directions agree, because `deserialize` sets `enabled` to true and `locked` to `Boolean.FALSE` when their bits in `seen` are clear. Inside this codec the round trip is sound. The gap shows for any reader that doesn't share these defaults.

The defaults that cause trouble are the two switches. The other elements fall back to "" or null, and any reader handles a missing string or list much the same way. A missing `enabled`, though, means true here, while most consumers, and the primitive default itself, would read it as false. So a rule that is switched on and left at every other default serializes as an empty structure, with nothing to show that it is on.

The only control available today is the encoder's own `shouldEncodeElementDefault`. That is too coarse. Turning on something like encode-defaults in the format writes every null list and every empty string as well, and it changes the output of every other serializable type that goes through the same format instance. The request is narrower: always write the two flags, and leave everything else as it is.

So I want a second instance of this serializer that behaves like `INSTANCE` except that it always writes `enabled` and `locked`. I store the choice in a private final boolean, `alwaysEncodeFlags`, and set it through a private constructor. The public no-argument constructor stays and delegates with false, so any code that builds its own instance keeps getting today's behaviour. `INSTANCE` is built the same way, so the companion, which hands out `RulesetItemSerializer.INSTANCE`, returns exactly what it returns now. The new instance is a public static field, `EXPLICIT_FLAGS`, built with true. Callers pass it to the format explicitly wherever they want the fuller output.

I considered an option on each call, or a subclass, but an instance field fits best. kotlinx serializers are used as shared singletons passed to `encodeToString` and similar calls, and a second singleton slots in the same way with no new API surface. Both instances can share the static `descriptor`. The descriptor records `INSTANCE` as its generated serializer, but that only feeds `childSerializers` and the element layout, which are the same for both.

Initialization order needs checking. Static fields and the static block run in textual order, so `INSTANCE` and `EXPLICIT_FLAGS` are built before the block fills in `descriptor`. The constructor reads no static state, so this is safe, just as it is today for `INSTANCE` alone.

In `serialize` only the two flag conditions change. Each gets `alwaysEncodeFlags ||` in front of the existing test. When the field is false the expression reduces to exactly what it is now, and `shouldEncodeElementDefault` is still consulted for elements 7 and 8. When it is true, the short-circuit skips that call for those two elements, which is harmless since it only queries the encoder. The other seven elements keep their checks untouched. A forced `locked` can still be null, and then `encodeNullableSerializableElement` writes an explicit null, as it does today.

`deserialize` does not change at all. An element that is present always wins over the default, so for `EXPLICIT_FLAGS` output the `seen` bits 0x80 and 0x100 are set and the written values are used. A written true gives true and a written false gives FALSE. That equals what absence would have produced, so reading back still gives an equal item. Comments have to follow, though. The one in `deserialize` claims serialize writes `enabled` only when false, the one above the element checks says every check compares against the default, the file header speaks of a single policy, and the comments over the two flag checks describe only the old rule. I reword all of them.

Take an item with every field at its default: `enabled` true, `locked` FALSE, `remarks` and `outboundTag` "", the rest null, with an encoder that does not request defaults. In JSON, `INSTANCE` produces {} both today and afterwards. `EXPLICIT_FLAGS` produces {"enabled":true,"locked":false}. Now take an item with `enabled` false and `locked` null. Both instances write {"enabled":false,"locked":null}, because both values already differ from their defaults. Decoding any of these outputs gives back the original item.

Tests should pin down four things. `INSTANCE` output stays byte-identical for the all-default item and for a mixed item. `EXPLICIT_FLAGS` always emits elements 7 and 8, including a null `locked`, and never emits the null lists or the empty `remarks` and `outboundTag` unless the encoder asks for defaults. Decoding with either instance round-trips. And `EXPLICIT_FLAGS` output can be read back with `INSTANCE`, since the read side is shared.

@@ -3,7 +3,9 @@
  * whose order matches RulesetItem.childSerializers. deserialize accepts elements in any order,
  * tracks them in a bit mask, then assigns a fixed default to each absent field. serialize leaves
  * out each element whose value equals that same default unless the encoder asks for defaults, so
- * writing and then reading gives back an equal item. The list elements use the lazy serializers
+ * writing and then reading gives back an equal item. EXPLICIT_FLAGS is a second instance that
+ * reads the same way but always writes enabled and locked, for readers of the serialized form
+ * that do not know those two defaults. The list elements use the lazy serializers
  * held in RulesetItem; strings and booleans use built-in serializers.
  */
 package v2ray.models;
@@ -26,7 +28,20 @@
 
 public final class RulesetItemSerializer implements GeneratedSerializer {
     public static final RulesetItemSerializer INSTANCE = new RulesetItemSerializer();
+    // Writes enabled and locked even when they hold their decoded defaults; every other element
+    // and all of deserialize behave exactly as with INSTANCE.
+    public static final RulesetItemSerializer EXPLICIT_FLAGS = new RulesetItemSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes enabled and locked regardless of shouldEncodeElementDefault.
+    private final boolean alwaysEncodeFlags;
+
+    public RulesetItemSerializer() {
+        this(false);
+    }
+
+    private RulesetItemSerializer(boolean alwaysEncodeFlags) {
+        this.alwaysEncodeFlags = alwaysEncodeFlags;
+    }
 
     static {
         // All nine elements are optional; an absent element receives a default in deserialize
@@ -167,7 +182,8 @@
             rulesetItem.protocol = protocol;
         }
         // An absent enabled yields true rather than the primitive default false, which is why
-        // serialize writes enabled only when it is false.
+        // serialize writes enabled only when it is false, unless the instance always writes the
+        // flags; a written true still reads back as true.
         if ((seen & 0x80) == 0) {
             rulesetItem.enabled = true;
         } else {
@@ -193,7 +209,7 @@
         RulesetItem value = (RulesetItem) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         // Each element check below compares against the same default that deserialize supplies for
-        // that element.
+        // that element. The enabled and locked checks are bypassed when alwaysEncodeFlags is set.
         Boolean locked = value.locked;
         boolean enabled = value.enabled;
         List<String> protocol = value.protocol;
@@ -233,15 +249,17 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || protocol != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), protocol);
         }
-        // enabled is written only when false because true is its decoded default; with defaults
-        // not requested, an item with enabled true and every other field at its default encodes as
-        // an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || !enabled) {
+        // enabled is written only when false because true is its decoded default, unless this
+        // instance always writes the flags; with defaults not requested and flags not forced, an
+        // item with enabled true and every other field at its default encodes as an empty
+        // structure.
+        if (alwaysEncodeFlags || beginStructure.shouldEncodeElementDefault(descriptor, 7) || !enabled) {
             beginStructure.encodeBooleanElement(descriptor, 7, enabled);
         }
         // A null locked is not equal to FALSE, so it is written as an explicit null and reads back
-        // as null rather than FALSE.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(locked, Boolean.FALSE)) {
+        // as null rather than FALSE. An instance that always writes the flags also writes a FALSE
+        // locked, which reads back as FALSE just as its absence would.
+        if (alwaysEncodeFlags || beginStructure.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(locked, Boolean.FALSE)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, locked);
         }
         beginStructure.endStructure(descriptor);
